The callback selects its behaviour from a bare integer id and later casts the held target to whatever that behaviour expects. Nothing checks the pairing when the object is built. A wrong id/target combination, or a null target, is only discovered when the callback first runs, often far from the code that made the mistake. Sometimes it is never discovered at all.

Creation should reject a target that does not suit the chosen behaviour, and should say which type was expected. Callers should also have named ways to ask for each behaviour instead of remembering 0, 1 and "anything else". Existing correct constructions must keep working.

Right now the constructor stores `kind` and `target` without looking at either. All the knowledge of which target belongs to which id sits inside `invoke`. Id 0 casts the target to `OverlayNavigationComponent`. Id 1 casts it to `ComposeHostView`. Every other id falls into `default` and casts it to `SuspendTransform`. The class comment admits the weakness outright: the id and the target "must be paired correctly at construction". Nothing enforces that sentence.

The cost of a mismatch shows up late and in the wrong place. Suppose `new DispatchingFunction(1, overlayComponent)` is created today. Construction succeeds. The first time the focus callback fires with a `FocusDirectionBox` and a `Boolean`, the first cast unboxes the direction. The cast of `target` to `ComposeHostView` then throws `ClassCastException`. That stack trace points into `invoke` and says nothing about who built the object.

For id 0 the failure happens inside composition. The target cast runs before `shouldExecute`, so even a recomposition that would otherwise skip blows up there. That is an unpleasant place to learn about a construction bug.

A null target is worse, because its failure depends on the arguments. With id 1 and a direction for which `FocusDirections.toSoundDirection` returns null, the null view is never touched. The callback quietly returns `Unit` and the bug hides. Only when a mapped direction arrives does `view.playSoundEffect` throw a `NullPointerException`. The `default` branch likewise only fails when it reaches `callback.transform`.

What I want is for the pairing rule to live in one place and be checked when the object is made. The rule itself already exists implicitly in the three casts, so I am writing it down rather than inventing it. I will add a private static helper, `expectedTargetType(int kind)`, which returns `OverlayNavigationComponent.class` for the overlay id and `ComposeHostView.class` for the focus-sound id. For every other id it returns `SuspendTransform.class`. That mirrors the switch in `invoke` exactly, including the fact that "any other id" means list growth.

The constructor then asks `expected.isInstance(target)`. If the answer is no, it throws an `IllegalArgumentException` whose message names the kind, the expected type and the actual class, or "null". Because `isInstance` is false for null, a null target is rejected by the same check. I do not need a separate null branch.

I thought about rejecting ids other than 0, 1 and 2 as well. The class comment promises that any other id selects the list comparison, and the `default` label is written to honour that. Some existing construction might well pass an id other than 2 for that case. Tightening the id range would break a correct use for no gain, so `default` stays `default`. The id check only concerns whether the target fits. Under the new code `new DispatchingFunction(7, suspendTransform)` is still accepted and still reports list growth, exactly as today.

For naming, I will add public constants `KIND_OVERLAY = 0`, `KIND_FOCUS_SOUND = 1` and `KIND_LIST_GROWTH = 2`, and use the first two as the case labels in `invoke`. The compiled switch is unchanged, since the constants are compile-time values equal to the old literals. I will also add three static factories: `overlay(OverlayNavigationComponent)`, `focusSound(ComposeHostView)` and `listGrowth(SuspendTransform)`. Their parameter types make a mismatch a compile error for new code. They still go through the checking constructor, so there is one path for building an instance.

I am keeping the public two-argument constructor and the `id` and `target` fields as they are. Other code may construct the class directly or read those fields, and every correct construction keeps working unchanged. The one observable difference is deliberate: a wrong or null target now fails at construction with `IllegalArgumentException`, instead of failing, or silently not failing, later inside `invoke`.

An alternative would be to split the class into three small classes, one per behaviour. That would remove the casts entirely, but it would change the public shape every existing caller relies on. Another would be to wrap each cast in `invoke` in a try/catch that rethrows with a better message. That still reports the problem at the wrong time and leaves the null-with-unmapped-direction case silent.

The casts inside `invoke` remain, because the field is still typed `Object`. They can no longer fail on the target, though. I will add a comment above the switch saying the constructor has already checked the target for the id, and a matching note at the `SuspendTransform` cast in the default branch. The casts of `value` and `value2` are untouched. Those arguments come from whoever invokes the callback, and the constructor cannot check them. A wrongly typed argument still throws `ClassCastException` exactly as before.

I will rewrite the class comment so it describes the enforced rule and the named factories instead of warning the reader. This leaves no comment claiming the pairing is unchecked.

Taking the overlay example, `new DispatchingFunction(1, overlayComponent)` today constructs fine and throws `ClassCastException` on the first focus event. Under the new code it throws at once with "Kind 1 needs a target of type " followed by the `ComposeHostView` class name, " but got ", and the `OverlayNavigationComponent` class name. For `new DispatchingFunction(0, null)`, today's code constructs fine and throws `NullPointerException` at `component.host` on the first composition that executes. Under the new code it throws "Kind 0 needs a target of type " plus the overlay class name plus " but got null" at construction.

A test should pin several things. `overlay`, `focusSound` and `listGrowth` produce instances whose `id` is 0, 1 and 2 respectively and whose `target` is the argument. Each mismatched pairing throws `IllegalArgumentException`. A null target throws for every id, including one outside 0 to 2. An id such as 5 paired with a `SuspendTransform` is accepted and, given lists of sizes 2 and 3, reports true, while sizes 3 and 3 report false.

@@ -3,7 +3,10 @@
  * renders an overlay navigation component into a composer: a pop-up stack over the screen slot,
  * then a modal sheet. Id 1 plays a focus-navigation sound on a host view. Any other id tells a
  * SuspendTransform whether the second list is longer than the first. Each case casts the target to
- * the type it expects, so the id and the target must be paired correctly at construction.
+ * the type it expects. The constructor checks that the target has the type its id needs and throws
+ * IllegalArgumentException otherwise (a null target is always rejected), so a wrong pairing fails
+ * where the object is made rather than when it first runs. The overlay, focusSound and listGrowth
+ * factories build correctly paired instances without naming the ids.
  */
 package unnamed;
 
@@ -19,10 +22,27 @@
 import com.arkivanov.decompose.value.Value;
 
 public final class DispatchingFunction implements Function2 {
+    /** Renders the overlay navigation; the target must be an OverlayNavigationComponent. */
+    public static final int KIND_OVERLAY = 0;
+    /** Plays a focus-navigation sound; the target must be a ComposeHostView. */
+    public static final int KIND_FOCUS_SOUND = 1;
+    /**
+     * Reports whether the second list is longer than the first; the target must be a
+     * SuspendTransform. Any id other than KIND_OVERLAY and KIND_FOCUS_SOUND selects this case.
+     */
+    public static final int KIND_LIST_GROWTH = 2;
+
     public final int id;
     public final Object target;
 
     public DispatchingFunction(int kind, Object target) {
+        // The target must have the type that invoke casts it to for this id. Checking here puts
+        // the failure next to the mistake instead of inside a later callback.
+        Class expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected.getName() + " but got " + actual);
+        }
         this.id = kind;
         this.target = target;
     }
@@ -33,9 +53,11 @@
         Unit unit = Unit.INSTANCE;
         boolean longer = false;
 
+        // The constructor has checked that target has the type the id needs, so the target casts
+        // below cannot fail; only value and value2 come unchecked from the caller.
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_OVERLAY:
                 Composer composer = (Composer) value;
                 int changedFlags = ((Number) value2).intValue();
 
@@ -102,7 +124,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case KIND_FOCUS_SOUND:
                 // Unboxes the focus direction. The second argument says whether the move is a
                 // repeat.
                 int direction = ((FocusDirectionBox) value).value;
@@ -134,6 +156,7 @@
                 // made.
                 oldList.getClass();
                 newList.getClass();
+                // Every id that reaches this branch was paired with a SuspendTransform.
                 SuspendTransform callback = (SuspendTransform) target;
                 // Reports true only when the new list is strictly longer; for example sizes 2 then
                 // 3 give true, and 3 then 3 give false.
@@ -144,4 +167,32 @@
                 return unit;
         }
     }
+
+    /** Builds the callback that renders the overlay navigation of the given component. */
+    public static DispatchingFunction overlay(OverlayNavigationComponent component) {
+        return new DispatchingFunction(KIND_OVERLAY, component);
+    }
+
+    /** Builds the callback that plays focus-navigation sounds on the given view. */
+    public static DispatchingFunction focusSound(ComposeHostView view) {
+        return new DispatchingFunction(KIND_FOCUS_SOUND, view);
+    }
+
+    /** Builds the callback that tells the given transform whether a list grew. */
+    public static DispatchingFunction listGrowth(SuspendTransform callback) {
+        return new DispatchingFunction(KIND_LIST_GROWTH, callback);
+    }
+
+    // Mirrors the switch in invoke: ids other than the overlay and focus-sound ids all select the
+    // list comparison.
+    private static Class expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_OVERLAY:
+                return OverlayNavigationComponent.class;
+            case KIND_FOCUS_SOUND:
+                return ComposeHostView.class;
+            default:
+                return SuspendTransform.class;
+        }
+    }
 }
